Building a quest book is one long routine that composes the first page, the lore pages and the rewards page, shortens the title and stores the quest id. It repeats the same page wrapping for each kind of page. Checking whether a player holds a book and clearing their copies also each carry their own inventory scan with the same match. That makes the layout hard to follow and lets the two scans drift apart. Each of these steps should be stated once and be readable alone. Books, their text, the stored id and lookup results must stay exactly as they are.

createFor does too many things in one body. It writes the first page's text into a StringBuilder, wraps it, loops over the lore, resolves the reward, writes a second StringBuilder, wraps that too, shortens the title, assembles the WrittenBookContent and finally writes the quest id into custom data. None of it is difficult, but someone who wants to know which pages a book has must read all the text formatting to find three scattered pages.add calls.

The clearest repetition is the wrapping. Filterable.passThrough(Component.literal(...)) appears once for the first page, once per lore string and once for the rewards page. It is one decision, that a page is a literal component with no filtered variant, spelled out three times. A small page(String) helper gives that decision one home, and the three sites then differ only in the text they pass.

The second repetition is the slot scan. playerHasBookFor and removeAllCopies both walk from 0 up to getContainerSize() and both test questId.equals(questIdOf(inv.getItem(i))). They differ only in what follows a match: one returns true, the other empties the slot. The two must agree about what counts as a copy. If one is ever adjusted and the other is not, a book could be reported as held and yet survive a clear, or be cleared without ever having been reported.

For the scan I want a helper that returns the next matching slot at or after a starting index, or -1 when none is left. The presence check asks for the first match from 0 and compares the result with zero. The clearing loop asks again from i + 1 after each match. An alternative is to pass an action or a predicate into a shared loop, but the check stops at the first match while the clear must go on, so such a callback would also need a stop signal. An index says the same with less machinery, and it suits the slot-based setItem call.

Making playerHasBookFor count matches, or having removeAllCopies call playerHasBookFor repeatedly until it returns false, would also remove the duplication. The first loses the early exit. The second rescans from slot 0 after each removal and hides the slot index that the clear needs. Neither is an improvement on what is there.

Take an inventory with copies of story_1 in slots 4 and 17 and no other quest books. Today playerHasBookFor returns true on reaching slot 4, and removeAllCopies empties 4 and 17 in one pass. With nextCopy the check receives 4, which is at least 0, so it is true. The clear receives 4, empties it, resumes at 5, receives 17, empties it, resumes at 18 and receives -1, which ends the loop. Each slot is still looked at once, in ascending order.

The boundaries need care. A match in slot 0 has to count as found, so the comparison is >= 0 and not > 0. A match in the last slot makes the next search start at getContainerSize(), where the loop condition fails at once and -1 comes back without an out-of-range getItem. The receiver of equals stays questId, so a stack whose id is null still never matches, and the existing requirement that questId itself is not null carries over together with its comment.

For the book itself I split along the pages. createFor keeps the page order, assembles the content and tags the stack, so it reads as a description of a quest book. titlePage and rewardsPage keep the StringBuilder code they have now, and each ends by wrapping its own text. The order stays first page, lore in its given sequence, then rewards. I pass the resolved QuestReward to rewardsPage and not the whole quest, because that page needs nothing else from it apart from the registries.

The quest kind is a nested conditional in the middle of an append chain, with a comment explaining that the story flag is checked before the purple one. As a kindLabel method with two early returns, the precedence is visible in the code. A quest with isStory and isPurple both true gets "§2Story Quest" today and gets the same afterwards. With only isPurple it is "§5Purple Quest", and with neither it is "§6Random Quest". The "§r\n\n" that follows stays on the title page, since it is layout and not part of the label.

Title shortening moves into bookTitle, and the limit, which is written twice in one statement and explained by a trailing comment, becomes a named constant. The comparison stays strictly greater than 32. A 40-character title still gives its first 32 characters for the book's title field, while the first page still uses the full resolveTitle() result. A title of exactly 32 characters passes through untouched, as it does now.

Storing the id becomes its own step, placed directly before questIdOf. Writing and reading are two halves of one contract, and today they are separated by giveTo. QUEST_ID_KEY keeps its value, since books already in inventories depend on it, and the id is still put into a fresh CompoundTag and set as CUSTOM_DATA. The stored form is therefore identical.

Nothing here should reach callers. The admin command and the quest giver reassignment handler use createFor, playerHasBookFor and removeAllCopies, so those names, parameters and return types stay put. Every new method is private. One small ordering difference is that the book title is now resolved after the ItemStack is created instead of before. That only matters if resolveTitle() has side effects, which its name suggests it probably does not.

I considered going further, for example a builder object that collects pages, or a separate class for the page text. With three kinds of page and one place that assembles them, that would be more structure than the problem warrants. Private static methods match the way the code is already organised and keep the page text next to the assembly that uses it.

Tests should pin the behaviour and not the new structure. For the scan, useful cases are a copy in slot 0, a copy in the last slot, two copies separated by other items, and a book for a different quest that must survive a clear. For the book, a test can compare the page count with the number of lore strings plus two, check the label when both flags are set, and check titles of 32 and 40 characters. Reading the id back from a created book with questIdOf covers the tagging step.

@@ -34,25 +34,46 @@
      */
     private static final String QUEST_ID_KEY = "adventurermod_quest_id";
 
+    /** The most characters a written book's title field may hold. */
+    private static final int MAX_TITLE_LENGTH = 32;
+
     private QuestBookFactory() {
     }
 
     public static ItemStack createFor(ActiveQuest quest, RegistryAccess registries) {
         List<Filterable<Component>> pages = new ArrayList<>();
-        // Section-sign codes style the text: l is bold, r resets, and 2, 5 and 6 colour story,
-        // purple and random quests. The story flag is checked before the purple flag.
+        pages.add(titlePage(quest));
+        for (String lore : quest.resolveLore()) pages.add(page(lore));
+        pages.add(rewardsPage(quest.resolveReward(), registries));
+
+        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT,
+                new WrittenBookContent(Filterable.passThrough(bookTitle(quest)), "Quest Giver", 0, pages, true));
+        tagWith(book, quest.questId);
+        return book;
+    }
+
+    /** The first page: the full title, the quest kind, the progress lines and the turn-in note. */
+    private static Filterable<Component> titlePage(ActiveQuest quest) {
+        // Section-sign codes style the text: l is bold and r resets.
         StringBuilder first = new StringBuilder("§l").append(quest.resolveTitle()).append("§r\n")
-                .append(quest.isStory ? "§2Story Quest" : quest.isPurple ? "§5Purple Quest" : "§6Random Quest")
-                .append("§r\n\n");
+                .append(kindLabel(quest)).append("§r\n\n");
         for (String line : progressLines(quest)) first.append(line).append('\n');
         // The turn-in note is added only once every requirement is met, so it appears as soon as
         // the objective is satisfied.
         if (quest.isObjectiveSatisfied()) first.append("\n§2Ready to turn in!");
-        pages.add(Filterable.passThrough(Component.literal(first.toString())));
-        for (String lore : quest.resolveLore()) {
-            pages.add(Filterable.passThrough(Component.literal(lore)));
-        }
-        QuestReward reward = quest.resolveReward();
+        return page(first.toString());
+    }
+
+    /** The coloured quest kind. A story quest that is also purple is labelled as a story quest. */
+    private static String kindLabel(ActiveQuest quest) {
+        if (quest.isStory) return "§2Story Quest";
+        if (quest.isPurple) return "§5Purple Quest";
+        return "§6Random Quest";
+    }
+
+    /** The last page: one line per preview item, then the XP line. */
+    private static Filterable<Component> rewardsPage(QuestReward reward, RegistryAccess registries) {
         StringBuilder rewards = new StringBuilder("§lRewards§r\n\n");
         // Each preview stack becomes a line of count and display name, such as "2x Diamond".
         for (ItemStack stack : reward.previewItems(registries)) {
@@ -61,19 +82,20 @@
         // The XP line appears only for a positive amount, so a reward without XP shows just its
         // items.
         if (reward.levelXpAmount() > 0) rewards.append(reward.levelXpAmount()).append(" Level EXP\n");
-        pages.add(Filterable.passThrough(Component.literal(rewards.toString())));
+        return page(rewards.toString());
+    }
 
+    /** A book page holding the given text, with no filtered variant. */
+    private static Filterable<Component> page(String text) {
+        return Filterable.passThrough(Component.literal(text));
+    }
+
+    /** The quest title, cut to what the book's title field may hold. */
+    private static String bookTitle(ActiveQuest quest) {
         String title = quest.resolveTitle();
         // Only the book's title field is cut. A 40-character title keeps its first 32 characters
         // there, while the first page still shows it in full.
-        if (title.length() > 32) title = title.substring(0, 32); // written book title limit
-        ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT,
-                new WrittenBookContent(Filterable.passThrough(title), "Quest Giver", 0, pages, true));
-        CompoundTag tag = new CompoundTag();
-        tag.putString(QUEST_ID_KEY, quest.questId);
-        book.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        return book;
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
     }
 
     /** Puts a fresh book for the quest in the player's inventory, dropping it when full. */
@@ -82,6 +104,13 @@
         // add returns false when the stack could not be placed. The book is then dropped at the
         // player, so it is not lost.
         if (!player.getInventory().add(book)) player.drop(book, false);
+    }
+
+    /** Writes the quest id to the book's custom data, where questIdOf looks for it. */
+    private static void tagWith(ItemStack book, String questId) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString(QUEST_ID_KEY, questId);
+        book.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     /** The quest id a quest book belongs to, or null for any other stack. */
@@ -95,21 +124,25 @@
     }
 
     public static boolean playerHasBookFor(ServerPlayer player, String questId) {
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            // questId.equals(null) is false, so stacks that are not quest books never match.
-            // questId itself must not be null.
-            if (questId.equals(questIdOf(inv.getItem(i)))) return true;
-        }
-        return false;
+        return nextCopy(player.getInventory(), questId, 0) >= 0;
     }
 
     public static void removeAllCopies(ServerPlayer player, String questId) {
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            // Every matching slot is cleared, so duplicate copies are removed as well.
-            if (questId.equals(questIdOf(inv.getItem(i)))) inv.setItem(i, ItemStack.EMPTY);
+        // Every matching slot is cleared, so duplicate copies are removed as well.
+        for (int i = nextCopy(inv, questId, 0); i >= 0; i = nextCopy(inv, questId, i + 1)) {
+            inv.setItem(i, ItemStack.EMPTY);
         }
+    }
+
+    /** The first slot at or after start that holds a book for the quest, or -1 if there is none. */
+    private static int nextCopy(Inventory inv, String questId, int start) {
+        for (int i = start; i < inv.getContainerSize(); i++) {
+            // questId.equals(null) is false, so stacks that are not quest books never match.
+            // questId itself must not be null.
+            if (questId.equals(questIdOf(inv.getItem(i)))) return i;
+        }
+        return -1;
     }
 
     /** One line per requirement, e.g. "Zombie: 3/5 killed", or the location objective's state. */
